The tide graph marks "now" only by tinting one 20-minute bar, so the user can't tell the exact current time on the curve or read the present water level. The date matching behind that tint also compares raw day numbers. When daylight-saving display is switched off and the adjusted time falls back into the previous day across a month or year boundary, the previous day's last bar is never tinted. The graph should show a line at the exact current minute with the current interpolated tide level beside it, and mark the correct bar on whichever displayed day truly contains the moment.

Today onDraw works out the current slot from the port's time zone. It takes hour × 3 plus 1, 2 or 3 depending on the minute, which gives inow, the 1-based bar index. If the daylight_saving preference is false and the zone is in daylight time, it subtracts 3 bars for one hour. The bar loop then tints bar i in one of two cases. The first is i == inow and the displayed year, month and day equal the current ones. The second is i == inc − 2 + inow with day == iday − 1, plus matching year and month.

That second branch is how a negative inow, an hour pulled back before midnight, lands on the previous day's 72-bar strip. At 0:30 with daylight display off, inow is 0 × 3 + 2 − 3 = −1, and the branch fires at i = 72 − 1 = 71 when the displayed date is yesterday. The condition day == iday − 1 with equal month and year only holds inside one month, though. On the 1st, iday − 1 is 0, so the last day of the previous month is never matched and no bar is tinted at all. The same happens on January 1st against December 31st.

The second weakness is what the tint conveys. A 20-minute bar is 5 logical units wide on a 361-unit canvas. It says roughly where the current time falls, but not the minute or the water height. The high and low labels give times and the axis gives a scale, but reading today's level means estimating the bar height against grid lines. The samples the bars are built from are all there, so the level at the exact minute can be interpolated.

I want one quantity to drive both the tint and the new marker: the number of minutes from 0:00 of the displayed day to the adjusted current time. I build two calendars in the port's zone, clear them, and set them to the displayed year/month/day and the current one. Their millisecond difference divided by a day, and rounded, gives a whole day difference. Rounding absorbs 23- and 25-hour days at daylight transitions. That difference × 1440 plus hour × 60 plus minute is nowMinute. The daylight adjustment becomes minus 60 minutes instead of minus 3 bars. The marker appears only when nowMinute lies in [0, 1440).

From nowMinute the bar index is nowMinute / itv + 1, truncated. At 13:25 on the displayed day this gives 805 / 20 + 1 = 41, the same 41 the old branching produced, so the common case keeps its tint. With daylight display off at 0:30 on the 1st, viewing the last day of the previous month, the day difference is 1. That gives 1440 + 30 − 60 = 1410, so bar 71, where the old code tinted nothing. Viewing the 1st itself in that situation gives −30, outside the range, so nothing is tinted, which matches the old code there.

I chose a real date difference over patching the day == iday − 1 comparison with month-length rules. The calendar already knows month and year lengths and daylight transitions. A hand-written rollover would duplicate that and still miss cases. I keep it as a long until the range check so a date far from today cannot overflow. The displayed date comes from CalendarManager's calendar for the port, which is probably in the same zone as pt.getTimezone(). Using that zone for both calendars keeps the comparison consistent.

With inow set to 0 when the moment is off this day, the bar loop needs just one check, i == inow. Bars run from i = 1, so 0 never matches. The old highlighted branches drew the path once in the highlight color and then again after the if chain. The semi-transparent "#EEFF4500" therefore ends up applied twice. I keep that double pass so the tinted bar looks as deep as before. The color string was parsed inside the loop, once for each highlighted bar. I move it into one color field, set in the constructor next to the ColorManager colors, and the new line reuses it.

The marker's x is nowMinute × cox / itv, which uses the same minute-to-x mapping as the daylight band. At 13:25 that is 805 × 5 / 20 = 201.25, inside bar 41's span of 200 to 205. For the level, the bar loop pairs x = k × cox with sample getTl(k + 2): the seed at i == 0 puts sample 2 at x = 0, and bar i ends at sample i + 2. So for a minute m, I take k = floor(m / itv) and blend getTl(k + 2) and getTl(k + 3) by the fraction (m − k × itv) / itv. At 13:25, k is 40 and the fraction is 0.25, giving getTl(42) + 0.25 × (getTl(43) − getTl(42)). At the last valid minute, 1439, k is 71 and the samples are 73 and 74. The bar loop already reads index 74 for i = 72, so no new range of samples is touched.

The y of the point follows the bars' formula, zeroY − level × co. I keep it as a float for the dot and the label rather than truncating to int as the bars do. The difference of under one unit does not matter at this scale. I draw a thin vertical line from 0 to 435, the same span as the grid verticals, and a small filled circle at the interpolated point. The level text goes just above it. If the text would run past canvasWidth, it flips to the left of the line.

The text should read like the axis numbers. The axis loop prints values past ±9 as integers and smaller ones rounded to two decimals. I pull that rule into one helper and call it from the axis loop too. For v = yita × i, the comparison v > 9 is the same as the old i × yita > 9, since the multiplication is commutative for doubles. The axis output therefore does not change. The label uses drawOutlinedText in bold at scaledTextSize, like the high/low labels, so it stays readable over the bars.

Ordering matters because of paint state. drawOutlinedText leaves the paint in FILL_AND_STROKE with width 2. I place the marker after the mean, flood and ebb level lines and before the high/low block. That block resets text size and typeface and sets styles on every call, so nothing leaks into it. Its labels also draw over the marker where they overlap, so a high or low time is never hidden. I set STROKE for the line and FILL for the dot explicitly, and restore the default typeface afterwards as the surrounding code does.

The dateiz local and the TimeZone tz rebuilt from it only served the daylight check. I query the zone that the calendars now use instead. The Log.d line keeps its text but logs the final inow after the daylight adjustment. The class's header comment lists what onDraw paints, so it gains the current-time line and level.

A test should pin the bar index across boundaries: 13:25 gives 41, 0:00 gives 1 and 23:59 gives 72. With daylight display off on the 1st of a month at 0:30, the last day of the previous month should get bar 71 and the 1st nothing. A date two days away should get no marker. The interpolation should return exact sample values at multiples of 20 minutes and midpoints at 10 minutes past. The axis labels for a level of 150, with step 200, should still read as integers, and a small level such as 0.5 should still show two decimals.

@@ -5,8 +5,8 @@
  * onSizeChanged and onMeasure keep the pixel size tied to the height, so the width follows the
  * canvas's aspect ratio. onDraw scales the canvas so every coordinate is logical, then paints the
  * background, daylight band, grid, tide bars with the current slot highlighted, sun times, axis
- * labels, level lines and the high/low time labels. The helpers format times for the default
- * locale.
+ * labels, level lines, a line at the current minute with the interpolated tide level, and the
+ * high/low time labels. The helpers format times and levels for the default locale.
  */
 package jp.gr.java_conf.hanitaro.tide;
 
@@ -93,6 +93,8 @@
 	private int c_graph_flood_text;
 	//干潮時刻文字色
 	private int c_graph_ebb_text;
+	//現在時刻のバー・線の色
+	private int c_graph_now;
 
 	private final float scaledDensity;
 	/**
@@ -166,6 +168,7 @@
         c_graph_bar_back = cm.getColor(R.color.graph_bar_back);
         c_graph_flood_text = cm.getColor(R.color.graph_flood_text);
         c_graph_ebb_text = cm.getColor(R.color.graph_ebb_text);
+        c_graph_now = Color.parseColor("#EEFF4500");
 
         canvasHeight = 460;
 		// (int)(74 × 5) − 9 gives 361 logical units of width, against 360 for 24 hours of samples.
@@ -305,28 +308,30 @@
 		ihour = now.get(Calendar.HOUR_OF_DAY);
 		iminute = now.get(Calendar.MINUTE);
 
-		int inow =0;
-		// inow is the 1-based index of the 20-minute bar holding the current time. At 13:25, 13 ×
-		// 3 + 2 = 41, the bar covering 800–820 minutes.
-		if(iminute >= 20) {
-			if(iminute >= 40) {
-				inow = (ihour * 3 + 3);}
-			else {
-				inow = (ihour * 3 + 2);
-			}
-		}else {
-			inow = (ihour * 3 + 1);
-		}
-		Log.d(TAG, "minute:"+iminute+" inow:"+inow);
-		
-		String dateiz = pt.getTimezone();
+		// nowMinute counts minutes from 0:00 of the displayed day to now, using a real date
+		// difference so month and year boundaries are handled. Rounding absorbs 23/25-hour days.
+		TimeZone portTz = TimeZone.getTimeZone(pt.getTimezone());
+		Calendar shown = Calendar.getInstance(portTz);
+		shown.clear();
+		shown.set(year, month - 1, day);
+		Calendar today = Calendar.getInstance(portTz);
+		today.clear();
+		today.set(iyear, imonth - 1, iday);
+		long dayDiff = Math.round((today.getTimeInMillis() - shown.getTimeInMillis()) / 86400000.0);
+		long nowMinute = dayDiff * 1440 + ihour * 60 + iminute;
+
     	//夏時間を使わない設定なら現在位置を1時間分戻す
 		if(PreferenceUtl.getBoolean("daylight_saving", true) == false) {
-			TimeZone tz = TimeZone.getTimeZone(dateiz);
-			boolean bdate = tz.inDaylightTime(now.getTime());
-			if (bdate)
-				inow-=3;
-		}
+			if (portTz.inDaylightTime(now.getTime()))
+				nowMinute -= 60;
+		}
+
+		// The current time is marked only when it falls on the displayed day.
+		boolean showNow = nowMinute >= 0 && nowMinute < 1440;
+		// inow is the 1-based index of the 20-minute bar holding the current time, 0 if none. At
+		// 13:25, 805 / 20 + 1 = 41, the bar covering 800–820 minutes.
+		int inow = showNow ? (int) (nowMinute / itv) + 1 : 0;
+		Log.d(TAG, "minute:"+iminute+" inow:"+inow);
 
         Path tidePath;
 		p.setStyle(Paint.Style.FILL);
@@ -358,13 +363,9 @@
         			tidePath.lineTo(newx,435);
         			tidePath.lineTo(newx,newy);
         			tidePath.close();
-        			//現在時刻のバーを強調する
-        			if(inow >0 && (i == inow&&year==iyear && month==imonth && day==iday)) {
-        				p.setColor(Color.parseColor("#EEFF4500"));
-        				canvas.drawPath(tidePath, p);
-        			}
-        			else if(i == inc -2 +inow && year==iyear && month==imonth && day == iday-1) {
-        				p.setColor(Color.parseColor("#EEFF4500"));
+        			//現在時刻のバーを強調する(二度塗りで濃さを保つ)
+        			if(i == inow) {
+        				p.setColor(c_graph_now);
         				canvas.drawPath(tidePath, p);
         			}
         			else {
@@ -428,11 +429,8 @@
 		for (int i = -5; i < 12; i++) {
 		if(15 < (zeroY - (int) (yita * co) * i + 5) && (zeroY - (int) (yita * co) * i + 5) < 432)
 		{
-			// Values past ±9 are shown as integers; smaller ones keep yita * i to two decimals.
-			if (i *yita > 9 || i *yita < -9) {canvas.drawText(String.valueOf((int) (yita * i)), 4,(zeroY
-						- (int) (yita * co) * i + 5), p);}
-			else {canvas.drawText(String.valueOf(Math.round(yita * i * 100) / 100.0), 4,(zeroY
-						- (int) (yita * co) * i + 5), p);}
+			canvas.drawText(levelLabel(yita * i), 4, (zeroY
+						- (int) (yita * co) * i + 5), p);
 		}
 	}
 	
@@ -448,6 +446,29 @@
 	//干潮時刻横線描画(縦線含まない)
 	p.setColor(c_graph_h_ebb_line);
 	canvas.drawLine(1, zeroY - (int) (pt.getEbb() * co), canvasWidth, zeroY - (int) (pt.getEbb() * co), p);
+
+	//現在時刻線と現在潮位の描画
+	if (showNow) {
+		// Same minute-to-x mapping as the daylight band: 13:25 gives x = 805 × 5 / 20 = 201.25.
+		float nx = (float) (nowMinute * cox / itv);
+		double nowLevel = tideAt(nowMinute);
+		float ny = (float) (zeroY - nowLevel * co);
+		p.setColor(c_graph_now);
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(1.0f);
+		canvas.drawLine(nx, 0, nx, 435, p);
+		p.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(nx, ny, 3, p);
+		p.setTextSize(scaledTextSize);
+		p.setTypeface(Typeface.DEFAULT_BOLD);
+		String nowText = levelLabel(nowLevel);
+		float textWidth = p.measureText(nowText);
+		// The level sits right of the line, or left of it when it would leave the canvas.
+		float lx = nx + 4;
+		if (lx > canvasWidth - textWidth) lx = nx - 4 - textWidth;
+		drawOutlinedText(canvas, nowText, lx, ny - 6, p);
+		p.setTypeface(Typeface.DEFAULT);
+	}
 
     	//満潮時刻・干潮時刻線描画
 		p.setTextSize(scaledTextSize);
@@ -577,4 +598,28 @@
     	else return ""+n;
     }
 
+    /**
+     * Tide level at a minute of the displayed day (0–1439), interpolated linearly between the
+     * 20-minute samples. x = k × cox pairs with sample k + 2, as in the bar drawing, so 13:25 blends
+     * samples 42 and 43 with a fraction of 0.25.
+     */
+    private double tideAt(long minute) {
+    	int k = (int) (minute / itv);
+    	double frac = (minute - k * itv) / itv;
+    	double l0 = pt.getTl(k + 2);
+    	double l1 = pt.getTl(k + 3);
+    	return l0 + (l1 - l0) * frac;
+    }
+
+    /**
+     * Level text as on the vertical axis: values past ±9 as integers, smaller ones rounded to two
+     * decimals.
+     */
+    private String levelLabel(double v) {
+    	if (v > 9 || v < -9) {
+    		return String.valueOf((int) v);
+    	}
+    	return String.valueOf(Math.round(v * 100) / 100.0);
+    }
+
 }
